An order's tags carry an id and an integer price, but the order data offers no way to find one tag by its id or to get the total price of all tags. Every screen that needs either has to loop over the list itself and handle a missing list or empty entries on its own. The order data should answer both questions directly and safely.

DataBean only stores its fields. The tags list is kept as a raw reference through setTags and handed back unchanged by getTags. Each TagsBean has an int id and an int priceAmount, and nothing works across the list. The order tag list is probably shown through an adapter over OrderById.DataBean.TagsBean. Any code that reacts to a chosen tag, or shows what the order costs, has to walk the list itself. The tags field can also be null, because nothing sets it by default. So each of those loops has to repeat the same null checks. Since both questions come straight from the order's own data, the bean is the natural place to answer them.

I will add two methods to DataBean. findTagById(int id) returns the first TagsBean whose getId() equals id. It returns null when tags is null or nothing matches. The second method sums priceAmount over the list. I name it totalPriceAmount() rather than getTotalPriceAmount(). The class is a serialized response model, and a getter-style name could be picked up as an extra property by a serializer that reads bean getters. That would change the JSON shape, and the shape may matter to the server or to saved data. The sum is returned as a long, because adding several int amounts can go past Integer.MAX_VALUE. I chose not to cache a total in a field. The list is shared and can be changed from outside, so a cached value would go stale. Both methods read the list at the moment they are called.

Edge cases: a null tags list gives null from the lookup and 0 from the sum. An empty list gives the same results. Null elements inside the list are skipped in both methods, so a partly filled server array cannot cause a NullPointerException. When two tags share an id, the lookup returns the earlier one, and the javadoc says "first" so this is clear. No existing getter, setter or field changes, so code that reads tags or builds TagsBean entries today behaves exactly as before. The comment on the tags field still describes the shared-reference behaviour. I extend it to say that the new helpers see changes made through that reference.

Take a bean whose tags hold id 3 with priceAmount 50 and id 7 with priceAmount 20. Today a caller has to write its own loop to find id 7 or to get the total 70. With the new methods, findTagById(7) returns the second entry, findTagById(9) returns null, and totalPriceAmount() returns 70. If tags is never set, findTagById(3) returns null and totalPriceAmount() returns 0, where a hand-written loop over getTags() would throw.

A test should cover: null tags, an empty list, a list with a null element, duplicate ids returning the first match, and two entries at Integer.MAX_VALUE summing to 4294967294 with no wrap-around. It should also check that adding a tag to the list returned by getTags is reflected in the next totalPriceAmount() call.

@@ -58,7 +58,8 @@
         private String orderTime;
         /**
          * setTags keeps the list reference it is given and getTags returns that same reference, so
-         * changes to the returned list show up in this bean.
+         * changes to the returned list show up in this bean. findTagById and totalPriceAmount read
+         * this list at call time, so they reflect such changes as well.
          */
         private List<TagsBean> tags;
 
@@ -100,6 +101,39 @@
 
         public void setTags(List<TagsBean> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Returns the first tag whose id equals the given id, or null when tags is null or no
+         * entry matches. Null entries in the list are skipped.
+         */
+        public TagsBean findTagById(int id) {
+            if (tags == null) {
+                return null;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null && tag.getId() == id) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums priceAmount over all tags. Returns 0 when tags is null or empty; null entries are
+         * skipped. The result is a long so that many large amounts cannot overflow.
+         */
+        public long totalPriceAmount() {
+            long total = 0;
+            if (tags == null) {
+                return total;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null) {
+                    total += tag.getPriceAmount();
+                }
+            }
+            return total;
         }
 
         /**
